The kind 3 path drops the caller's changed bits. Its constructor accepts a trailing int and never stores it, and the call always passes 1 through G. Recomposition hints from the caller are therefore lost. Kind 3 should forward those bits the same way every other kind forwards its flags.

Every kind except 3 calls `w0.q_2.G(this.flags | 1)`, so the caller's changed bits reach the target with bit 0 forced on. Kind 3 is different because its `flags` field already holds `i`, which `i9.d` takes as a plain argument. The constructor receives a second int, `i2`, which is evidently the changed-bits value, but it is never stored. The call then hardcodes `w0.q_2.G(1)`. The comments present this as deliberate, but the result is that any bits the caller passes in `i2` are discarded. With `i2` of 6, today's call gets `G(1)`; it should get `G(7)`, just as a kind 0 lambda built with flags 6 gets `G(7)`.

The fix is to keep `i2` in its own field and use it in case 3. I don't want to reuse `flags` for `i2`. `i9.d` still needs `i` as its third argument, and packing two ints into one field would be fragile. A separate field is the smallest honest fix. If it were `final`, all four constructors would have to assign it, including ones that never use it. So I make it a private, non-final field that only the kind 3 constructor sets, and every other kind leaves it at 0. Being private, it adds nothing to what other code can reach, and its name only needs to make sense inside this class.

Case 3 then calls `w0.q_2.G(this.changed | 1)`, matching the `| 1` pattern of the other kinds. With `i2` of 0 the result is still `G(1)`, so callers that pass 0 see no difference. With `i2` of 6 it becomes `G(7)`, and with 7 it stays `G(7)`. The constructor signature does not change. The other kinds are untouched, and the two existing call sites use the kind 0 and the boolean-first constructors, so they are unaffected.

Three comments become false and need mending: the class header's claim that kind 3 is the exception, the constructor note saying `i2` is never stored, and the case 3 comment saying G always gets 1. A test should build a kind 3 lambda with a nonzero `i2` and check that the value reaching `i9.d`'s last argument comes from `G(i2 | 1)`. It should also cover `i2` of 0 to pin the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Packs the arguments for one of five composable calls and runs the call when f is invoked, with
  * kind choosing the target. Constructors set kind to 0, 1 or 3 directly, and the boolean-first
  * constructor takes kind from its last argument. The two Object fields hold different types for
- * each kind and are cast back in f. All kinds but kind 3 pass flags with bit 0 set through G.
+ * each kind and are cast back in f. Every kind passes its changed bits with bit 0 set through G;
+ * kind 3 keeps those bits apart from flags, which it passes as a plain argument.
  */
 package app.onboarding;
 
@@ -43,8 +44,12 @@
         this.flags = i;
     }
 
+    /** Changed bits for kind 3, since its flags field holds a plain argument instead. */
+    private int changed;
+
     /**
-     * Here flags holds i, which kind 3 passes as a plain argument to i9.d, and i2 is never stored.
+     * Here flags holds i, which kind 3 passes as a plain argument to i9.d, and changed holds i2,
+     * the bits that go through G.
      */
     public ContentLambda(m1.o_2 modifier, t0.n_2 colors, int i, boolean z, int i2) {
         this.kind = 3;
@@ -52,6 +57,7 @@
         this.action = colors;
         this.flags = i;
         this.enabled = z;
+        this.changed = i2;
     }
 
     @Override
@@ -73,9 +79,9 @@
                 break;
             case 3:
                 ((Integer) obj2).getClass();
-                // Kind 3 always calls G with 1, since its flags value is already passed as its own
-                // argument.
-                int G = w0.q_2.G(1);
+                // Kind 3 passes flags as its own argument, so its changed bits come from the
+                // separate changed field, with bit 0 set like the other kinds.
+                int G = w0.q_2.G(this.changed | 1);
                 i9.d((m1.o_2) this.modifier, (t0.n_2) this.action, this.flags, this.enabled, (w0.f0_2) obj, G);
                 break;
             default:
